The reservation cells print dates and times that the data never held. Date and time parsing is lenient, so an out-of-range value such as month 13 or hour 24 silently rolls over into a different, valid-looking date or time. Trailing characters after the expected digits are ignored. A date that fails to parse leaves whatever text the cell layout ships with. A missing or unreadable time leaves the group label with a stray leading space. Malformed date and time values should be rejected and shown exactly as received, and the label should not start with a blank.

Today setData creates one SimpleDateFormat and reuses it. It reads rsv_date as yyyyMMdd and writes it back as yy-MM-dd. It then reads rsv_time as HHmm and writes it as HH:mm. Each parse sits in its own try block that only logs a ParseException. The formatter is left in its default lenient mode, and it uses the single-argument parse. Those two choices cause the problems.

In lenient mode the calendar accepts fields outside their range and normalises them. A date of "20231301" does not fail; it becomes the first of January of the next year, and the cell shows "24-01-01". A time of "2400" for group 2 parses as midnight of the following day and shows "00:00 2" plus the group suffix. Both look plausible, and both mislead someone choosing a slot. The single-argument parse also only throws when nothing at all was consumed. A time like "093015" is read as "0930", the rest is dropped, and the cell shows "09:30".

The failure paths are weak too. When the date cannot be read, the date text view is never touched, so the freshly inflated cell keeps its layout text. That text has nothing to do with this slot. For the time, the space before the group number is appended unconditionally. An empty or unreadable rsv_time therefore gives a label that begins with a blank.

I want one strict conversion used for both fields. It will be a small private helper that takes the shared formatter, the source string, the source pattern and the target pattern. It switches lenient off and parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the string. Otherwise it logs and returns null. Using ParsePosition is what catches trailing characters; non-lenient mode alone would not. The helper replaces both try/catch blocks, so ParseException is no longer referenced, and its import gives way to one for ParsePosition. The log text keeps its "failed to parse date : " prefix but now ends with the offending value, since there is no exception message to quote.

I considered only calling setLenient(false) and keeping the try blocks as they are. That would reject out-of-range fields but still accept trailing garbage. I also considered dropping an unreadable value entirely. Showing the raw string seems better: the cell still carries the server's information, and a malformed value is obvious rather than hidden behind a wrong date. So the date text view gets the formatted value when it is valid and the raw rsv_date otherwise. The time is handled the same way. The space is appended after the time only when there is a time to show, so the label starts with the group number when rsv_time is empty.

Valid input must not change. "20230905" still becomes "23-09-05", and "0930" with group 2 still gives "09:30 2" plus the suffix. An empty or null rsv_date still leaves the date view alone, because the TextUtils.isEmpty check stays. Each call to the helper re-applies the source pattern before parsing. It applies the target pattern before formatting, so sharing one formatter between the date and the time still works. Switching lenient off once per call is cheap and keeps the helper independent of where the formatter came from. The seat text, the status and styling branches and the click listener are untouched.

With the new lines, "20231301" shows as "20231301" rather than "24-01-01". A time of "2400" with group 2 shows "2400 2" plus the suffix instead of "00:00 2". "093015" is shown as received instead of being cut to "09:30". An empty rsv_time with group 2 gives "2" plus the suffix, with no leading space. The comments above the date and time handling describe the old lenient and space behaviour, so I rewrite them to match.

A test should bind a ReservationTimeItem and read back the date and group-time texts. It should cover valid values, which must be unchanged. It should also cover month 13, day 32, hour 24, minute 60, trailing digits, a non-numeric string and an empty time. For every rejected case it should assert that the raw value appears, and it should assert that no label begins with a space.

@@ -24,7 +24,7 @@
 import com.elvinex.attendance.ucheckplusstud_police.VO_Reservation.ReservationItem;
 import com.elvinex.attendance.ucheckplusstud_police.VO_Reservation.ReservationTimeItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,40 +101,26 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-        try {
-            // The date text is set only when rsv_date is non-empty. It is read as yyyyMMdd and
-            // shown as yy-MM-dd, and on a parse failure the freshly inflated view keeps its layout
-            // text.
-            if (!TextUtils.isEmpty(reservationTimeItem.rsv_date)) {
-                sdf.applyPattern("yyyyMMdd");
-                Date sourceDate = sdf.parse(reservationTimeItem.rsv_date);
-                sdf.applyPattern("yy-MM-dd");
-                reservationTimeCellViewHolder.reservationTimeDateTv.setText(sdf.format(sourceDate));
-            }
-        } catch (ParseException e) {
-            ULog.e("failed to parse date : " + e.getMessage());
+        // The date text is set only when rsv_date is non-empty. It is read strictly as yyyyMMdd
+        // and shown as yy-MM-dd. A value that cannot be read, such as month 13, is shown exactly
+        // as received instead of leaving the layout text in place.
+        if (!TextUtils.isEmpty(reservationTimeItem.rsv_date)) {
+            String formattedDate = reformatStrict(sdf, reservationTimeItem.rsv_date, "yyyyMMdd", "yy-MM-dd");
+            reservationTimeCellViewHolder.reservationTimeDateTv.setText(formattedDate != null ? formattedDate : reservationTimeItem.rsv_date);
         }
 
         // The group-time text is HH:mm, a space, the group number and the group-name suffix.
-        // rsv_time is read as HHmm, so "0930" becomes "09:30", and group 2 gives "09:30 2" plus
-        // the suffix. If rsv_time is empty or fails to parse, the text starts with the space.
+        // rsv_time is read strictly as HHmm, so "0930" becomes "09:30", and group 2 gives
+        // "09:30 2" plus the suffix. An unreadable time such as "2400" is shown as received, and
+        // an empty rsv_time leaves the text starting with the group number.
         StringBuilder groupTimeBuilder = new StringBuilder("");
 
-        try {
-            if (!TextUtils.isEmpty(reservationTimeItem.rsv_time)) {
-
-                sdf.applyPattern("HHmm");
-                Date sourceTime = sdf.parse(reservationTimeItem.rsv_time);
-                sdf.applyPattern("HH:mm");
-                groupTimeBuilder.append(sdf.format(sourceTime));
-
-            }
-        } catch (ParseException e) {
-            ULog.e("failed to parse date : " + e.getMessage());
-        }
-
-        groupTimeBuilder.append(" ").append(
-                String.valueOf(reservationTimeItem.rsv_group_no))
+        if (!TextUtils.isEmpty(reservationTimeItem.rsv_time)) {
+            String formattedTime = reformatStrict(sdf, reservationTimeItem.rsv_time, "HHmm", "HH:mm");
+            groupTimeBuilder.append(formattedTime != null ? formattedTime : reservationTimeItem.rsv_time).append(" ");
+        }
+
+        groupTimeBuilder.append(String.valueOf(reservationTimeItem.rsv_group_no))
                 .append(mContext.getString(R.string.rsv_group_name));
 
         reservationTimeCellViewHolder.reservationGroupTimeTv.setText(groupTimeBuilder.toString());
@@ -204,6 +190,27 @@
         });
     }
 
+    /**
+     * Reads source with sourcePattern and writes it with targetPattern. Parsing is not lenient and
+     * the whole string must be consumed, so out-of-range fields such as month 13 or hour 24 and
+     * trailing characters are refused. Returns null when the value cannot be read.
+     */
+    private String reformatStrict(SimpleDateFormat sdf, String source, String sourcePattern, String targetPattern) {
+        sdf.applyPattern(sourcePattern);
+        sdf.setLenient(false);
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date sourceDate = sdf.parse(source, parsePosition);
+
+        if (sourceDate == null || parsePosition.getIndex() != source.length()) {
+            ULog.e("failed to parse date : " + source);
+            return null;
+        }
+
+        sdf.applyPattern(targetPattern);
+        return sdf.format(sourceDate);
+    }
+
     private View makeConvertView(int position) {
         // Inflated with a null parent, so the cell layout's root layout attributes are not applied
         // at inflation.
